The query tests only ever read the first page of a paged result, or one page that happens to hold everything. No test reads a result page by page and checks that the pages fit together. A query could drop or repeat a row at a page boundary, or return a short middle page, and every current check would still pass. The list screens scroll through exactly these pages. Cover every paged query (plain, generic and brand name lists, long name searches and the section text searches) so that its pages, joined in order, equal one query over the whole range.

The class already pins several page facts for the name list. A page from 0 to 100 has exactly 100 rows. The page from 200 to the total has total minus 200 rows. The one-row page from 99 to 100 repeats row 99 of the first page. An end past the last row throws. Each check looks at one page, or at one row shared by two pages. Nothing reads the whole list in consecutive pages and compares the result with a single query over the same range. The slicing is probably a start and end cut of a sorted result. An off-by-one at the start, or a sort that differs between calls, would show up only as a row missing or doubled where two pages meet. Of all the boundaries, only the one at 99 to 100 is looked at.

The other paged queries are in a weaker position. `findDrugNamesGenericFraction` is only called as 0 to 100, and since there are fewer than 100 generics that single page is the whole list, so it never crosses a boundary. `findDrugNamesBrandsFraction` is only called as 0 to 100 as well, and only its types and its count are checked. `findDrugbyChar("a", 0, 20)` checks that the first page stops at 20 while `getCount` is larger. The second and later pages, which the search screen asks for when it scrolls, are never read. The section searches (`findDrugbyCharPrecaution`, `findDrugbyCharSideEffect`, `findDrugbyCharPrescribed`) have one cut-down case, pregnancy with an end of 2, and never a start other than 0.

So the gap is the same for every paged query. I want one check that works for any of them: read rows 0 to total in pages of a given size, with the last page ending exactly at total. Every page except the last must be full, and the joined names must equal the names from one query from 0 to total. That single assertion catches a lost row, a doubled row, a short middle page and a reordering between calls. Writing it once as a helper is better than repeating a loop in every test. The helper takes a small private interface, a pager, with a `page(int start, int end)` method. Each caller supplies a lambda or method reference that fixes everything else: the search text for the searches, and nothing at all for the plain lists, where `helper::findDrugNamesFraction` fits directly.

I considered passing a list of pages that each test builds by hand. That would put the bounds arithmetic in every test, and those bounds are exactly what is under test. A loop inside the helper computes them the same way each time. The page-size assertion carries a message naming the start and end of the page, which matters when a failure in a loop would otherwise not say which boundary broke, much as `assertSorted` names the first pair out of order.

The name lists get a test of their own. With `getCountAll` as the total, the plain list is read in pages of 100 and again in pages of 37. The odd size puts boundaries at 37, 74, 111 and so on, rows that no other check touches. Any remainder lands in a final short page, which the helper allows because its end is capped at the total. A page from 100 to 100 must be empty, which pins the start-inclusive, end-exclusive reading at its degenerate case.

For generics I read `getCount` right after `findDrugNamesGenericFraction(0, 100)`, because the count is stored by the query and read afterwards. Pages of 10 are used, since pages of 100 would never cross a boundary. For brands I read `getCount` after `findDrugNamesBrandsFraction(0, 100)`, which the existing test shows to be over 100, and use pages of 100. Each count must be captured before the helper runs, because the helper's own page calls may overwrite it.

The same test then joins the full generic list and the full brand list. The joined list must be as long as the full plain list, contain every name of it, and hold no name twice. The existing test only checks that the two counts add up to the total. That would still hold if a brand appeared in both typed lists while a generic appeared in neither. Comparing the actual names closes that gap. The duplicate check uses a `HashSet`, so `java.util.HashSet` joins the imports beside `ArrayList` and `List`.

For the long name search I extend the existing test after `assertSorted(many)`. `getCount` at that point still holds the full match count for "a", so I capture it first. Then I read the match in pages of 20 up to that count and compare with one query from 0 to the count. Under the present lines only rows 0 to 19 are ever seen. With the new lines every row up to the count is read, and a page such as 20 to 40 must hold exactly 20 rows. The whole result must also hold no name twice. The "ara" case already shows that Garasil, which matches itself and is a brand of Paracetamol, is listed once. The long "a" match includes Garasil too, and nothing yet shows that its deduplication survives paging.

One thing this assumes is that `getCount` after `findDrugbyChar` counts result rows, not raw matches before related entries are expanded or merged. The existing comment says the page stops at 20 while getCount "keeps the full count", which reads as the full count of the same rows. That is probably so, and the full-page size assertion in the helper is exactly what will show it if not.

For the section searches the totals already follow from the existing assertions. "pregnancy" finds 7 precaution rows, "NAUSEA" finds the six listed side-effect drugs, and "Fever" finds two prescribed drugs. Each of these searches returns fewer rows than an end of 20 asks for, so they cut the end down rather than throw, and paging them with the last page ending at the count is safe.

I use pages of 2 for pregnancy, giving boundaries at 2, 4 and 6 and a last page from 6 to 7 of one row. Pages of 4 are used for nausea, giving 0 to 4 and 4 to 6. Pages of 1 are used for fever, so each of the two rows is its own page. A page from 7 to 7 of the pregnancy search must be empty.

As an example, the pregnancy search with start 2 and end 4 is never called today; the only paged case is 0 to 2. With the new checks it must return 2 rows, and those rows must be the third and fourth names of the 0 to 7 result. The nausea page from 4 to 6 must return Omeprazole and Sertraline, the last two names of the six. That follows from the join matching the single query, whose order the existing assertion already fixes.

No existing assertion changes; every new check only adds to what is pinned. The class header says what the tests cover and what the helpers at the end do, so I extend it to describe the page-join checks and the new helper. Otherwise the comment would undersell both. The helper goes with the other private helpers at the end, just before `names`, so it sits beside `assertSorted` and `namesOf`, the second of which it uses.

@@ -3,8 +3,10 @@
  * each test: paged and typed name lists, related brands, text searches over sections, recent and
  * favourite markers, side effects and the drugs linked to them, and plain record edits. Several
  * queries store a count that getCount returns afterwards, so each test reads getCount right after
- * the query whose count it wants. The helpers at the end turn results into name lists and check
- * name order ignoring case.
+ * the query whose count it wants. Every paged query is also read page by page, and the pages
+ * joined in order must give the same rows as one query over the whole range, so no row is lost or
+ * repeated at a page boundary. The helpers at the end turn results into name lists, check name
+ * order ignoring case and join pages.
  */
 package com.valdedex.drugguide.helper;
 
@@ -28,6 +30,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +89,31 @@
         }
         assertEquals(total, generics + helper.getCount());
         assertTrue(generics < 100 && helper.getCount() > 100);
+    }
+
+    @Test
+    public void typedPagesJoinWithoutGapsOrOverlap() {
+        int total = helper.getCountAll();
+        assertPagesJoin(helper::findDrugNamesFraction, total, 100);
+        // An odd page size puts the boundaries on rows no other check looks at.
+        assertPagesJoin(helper::findDrugNamesFraction, total, 37);
+        // A page that starts where it ends is empty.
+        assertTrue(helper.findDrugNamesFraction(100, 100).isEmpty());
+        // Each count is taken before the pages are read, as the page calls store their own.
+        helper.findDrugNamesGenericFraction(0, 100);
+        int generics = helper.getCount();
+        // Generics fit in one page of 100, so smaller pages are needed to cross a boundary.
+        assertPagesJoin(helper::findDrugNamesGenericFraction, generics, 10);
+        helper.findDrugNamesBrandsFraction(0, 100);
+        int brands = helper.getCount();
+        assertPagesJoin(helper::findDrugNamesBrandsFraction, brands, 100);
+        // The generic and brand lists together hold every name of the full list, each once.
+        List<String> typed = namesOf(helper.findDrugNamesGenericFraction(0, generics));
+        typed.addAll(namesOf(helper.findDrugNamesBrandsFraction(0, brands)));
+        List<String> all = namesOf(helper.findDrugNamesFraction(0, total));
+        assertEquals(all.size(), typed.size());
+        assertTrue(typed.containsAll(all));
+        assertEquals(typed.size(), new HashSet<>(typed).size());
     }
 
     @Test
@@ -125,6 +153,12 @@
         assertEquals(20, many.size());
         assertTrue(helper.getCount() > 20);
         assertSorted(many);
+        // Read in pages of 20 up to the full count, the long match gives the same rows as one
+        // query over the whole range, and no name, Garasil included, is listed twice.
+        int matches = helper.getCount();
+        assertPagesJoin((start, end) -> helper.findDrugbyChar("a", start, end), matches, 20);
+        List<String> whole = namesOf(helper.findDrugbyChar("a", 0, matches));
+        assertEquals(whole.size(), new HashSet<>(whole).size());
     }
 
     @Test
@@ -138,6 +172,13 @@
         assertEquals(2, helper.findDrugbyCharPrecaution("pregnancy", 0, 2).size());
         // No match gives an empty list, not null.
         assertTrue(helper.findDrugbyCharPrescribed("no such words", 0, 20).isEmpty());
+        // Each section search gives the same rows page by page as in one query, the last page
+        // ending at the match count found above.
+        assertPagesJoin((start, end) -> helper.findDrugbyCharPrecaution("pregnancy", start, end), 7, 2);
+        assertPagesJoin((start, end) -> helper.findDrugbyCharSideEffect("NAUSEA", start, end), 6, 4);
+        assertPagesJoin((start, end) -> helper.findDrugbyCharPrescribed("Fever", start, end), 2, 1);
+        // A page starting at the match count is empty.
+        assertTrue(helper.findDrugbyCharPrecaution("pregnancy", 7, 7).isEmpty());
     }
 
     @Test
@@ -278,6 +319,31 @@
         }
     }
 
+    /**
+     * One paged query with everything but its bounds fixed, so the same page check runs on any of
+     * them.
+     */
+    private interface Pager {
+        List<DrugNames> page(int start, int end);
+    }
+
+    /**
+     * Reads rows 0 to total in pages of the given size, the last page ending at total, and checks
+     * that every page but the last is full and that the pages joined in order give the same names
+     * as one query from 0 to total.
+     */
+    private static void assertPagesJoin(Pager pager, int total, int size) {
+        List<String> joined = new ArrayList<>();
+        for (int start = 0; start < total; start += size) {
+            int end = Math.min(start + size, total);
+            List<DrugNames> page = pager.page(start, end);
+            // The message names the page that came back short or long.
+            assertEquals("page " + start + " to " + end, end - start, page.size());
+            joined.addAll(namesOf(page));
+        }
+        assertEquals(namesOf(pager.page(0, total)), joined);
+    }
+
     private static List<String> names(String... names) {
         List<String> list = new ArrayList<>();
         for (String name : names) {
